Pushes stay hidden only on the chat screens this handler already knows. A host app with a sensitive screen of its own, such as a checkout or a call, cannot keep chat toasts and notifications off it. Let the host app declare its own screens as suppressed at runtime, and withdraw that declaration later. A push that arrives on such a screen must still be acknowledged, just not displayed, and the bubble and in-app managers must learn about these screens when an activity resumes. The built-in chat screens must stay suppressed whatever the host app declares or withdraws.

The handler decides whether to display a push by looking at the resumed activity. `isSuppressedActivity` takes the class name of that activity and returns true only if `suppressedActivities` contains it. That property is a private list of chat screens whose content is fixed when the handler is built. Nothing outside the class can extend it, so a host app has no say in where chat pushes may appear.

The same fixed list goes to the two collaborators. `onActivityResumed` passes `suppressedActivities` to `chatBubbleManager` and, as `ignoreResumeActivities`, to `inAppNotificationManager`. Any solution therefore has to cover both uses. If I extended only the check in `isSuppressedActivity`, the handler would stay quiet on a host screen while the bubble and in-app managers would still treat it as an ordinary one.

Take a host app with a screen whose class name is `shop.CheckoutActivity`. When it is resumed and a push with the push id `42` arrives, the name is non-null but is not in the list, so `isSuppressedActivity` returns false and the push goes on to be displayed. Once the host app has registered that class, the joined list ends with `shop.CheckoutActivity`, the check returns true and nothing is displayed. The push id `42` is acknowledged in both cases, because that call stands before the check in `handlePush`.

I keep the host screens in a separate set, `hostSuppressedActivities`, instead of turning `suppressedActivities` into a mutable list. The separation means that withdrawing a screen can never remove a chat screen. If a host app calls `allowOnActivities` with `ConversationActivity`, the subtraction only touches the host set, and the class name is still found in the fixed list. With one shared list I would need an extra rule to protect the built-in names.

A constructor parameter would be the other obvious place for such a setting. `ConversationModules.kt` constructs the handler, so the host app would have to get its classes into that module before the handler exists, and it could not change its mind afterwards. A pair of methods on the handler leaves the constructor alone and allows a screen to be declared and withdrawn while the app runs. The existing callers, which fetch the handler and call `onActivityPaused` or `ensureNotificationChannel`, need no change.

The methods take `Class<out Activity>` instead of strings. A mistyped string would silently suppress nothing, whereas a class reference is checked by the compiler. Internally I store `it.name`, the same fully qualified form that `isSuppressedActivity` reads from `activity?.javaClass?.name`. Matching stays exact, as it is for the chat screens, so a subclass of a registered activity has to be registered as well. I prefer that to a special subclass rule for host screens, because the managers receive only names and could not easily apply the same rule.

Threading deserves some care. Activity callbacks arrive on the main thread, while a push is probably handled on a different thread, and registration may come from either. I therefore treat the set as immutable: every change stores a new set in a `@Volatile` property, so a reader sees either the old or the new set and never one that is being modified. The two writers read the set before they store it, which is why both are `@Synchronized`. Without that, two simultaneous registrations could lose one of the screens.

A single private function, `activeSuppressedActivities`, joins the two sources, so the check and the resume callback cannot drift apart. It calls `distinct`, which keeps a chat screen from appearing twice if the host app registers it too. With no host screens, the result has the same names in the same order as today. In `onActivityResumed` I read it once into a local value, so that both managers get the same list even if a registration happens between the two calls.

Timing is the one point a caller may notice. The handler's own check reads the current set for each push, so registering the screen that is already resumed affects the next push. The managers, however, receive their list only when an activity resumes, so they learn of the change at the next resume. I considered calling their resume methods again from the registration, but that would report a resume that never took place, and they probably do more there than store the list. Documenting the delay is the safer choice, and a host app that registers its screens at startup never meets it.

The comments need attention too. The one on `suppressedActivities` says that the same list is passed to the managers, which would no longer be true, and the file header describes the suppressed list without mentioning the host app. The comment about acknowledgement in `handlePush` stays correct, but I want it to say that host screens are included, since a host developer might otherwise assume that a suppressed push is dropped entirely.

A test should resume an activity of a registered class, deliver a push and verify that no toast or notification follows while the acknowledgement is still enqueued. A second case should withdraw the class and expect the next push to be displayed again. A third should withdraw `ConversationActivity` and confirm that it is still suppressed. On the manager side, a test should check that the list passed on resume equals the chat screens alone when nothing is registered, and ends with the host class name after a registration. Registering the same class twice and withdrawing it once should leave it allowed, because a set does not count registrations.

One thing remains to be checked outside this class. The registrations live in the handler instance, so they last only if the dependency container hands out the same instance every time. That is probably so already, because `currentActivity` depends on the same condition. Host apps may also want these calls forwarded by the SDK's public entry point, but that can follow separately, since the methods are usable by anything that holds the handler.

@@ -4,7 +4,9 @@
  * or not anything is displayed. It then emits a dismiss event to the chat bubble, shows an in-app
  * toast, or queues work that shows a system notification. The lifecycle callbacks store the
  * resumed activity in shared state, and nothing is displayed while that activity's class is in the
- * suppressed list, so they must be forwarded for suppression to work.
+ * suppressed list, so they must be forwarded for suppression to work. That list holds the chat
+ * screens named in this class plus any screens the host app registers at runtime through
+ * suppressOnActivities.
  */
 package app.chat.launcher
 
@@ -54,7 +56,9 @@
 
     /**
      * Matched by exact fully qualified class name, so subclasses of these activities are not
-     * covered; the same list is also passed to the bubble and in-app managers on resume.
+     * covered. These chat screens are always suppressed. Screens of the host app are kept apart in
+     * hostSuppressedActivities, and activeSuppressedActivities joins the two for the check in
+     * handlePush and for the bubble and in-app managers.
      */
     private val suppressedActivities = listOf(
         ConversationActivity::class.java.name,
@@ -68,6 +72,14 @@
         WelcomeActivity::class.java.name,
         ErrorActivity::class.java.name
     )
+
+    /**
+     * Class names of the host app's own screens, matched exactly like the chat screens above. The
+     * set is never modified in place: each change stores a new one, so handlePush can read it on
+     * whichever thread delivers the push while another thread registers a screen.
+     */
+    @Volatile
+    private var hostSuppressedActivities: Set<String> = emptySet()
 
     /**
      * The CONNECTED constraint makes WorkManager hold the acknowledgement until a network is
@@ -128,10 +140,18 @@
         )
     }
 
+    /**
+     * The chat screens followed by the host app's screens. A chat screen that the host app also
+     * registers appears only once. Later registrations do not change a list already returned.
+     */
+    private fun activeSuppressedActivities(): List<String> {
+        return (suppressedActivities + hostSuppressedActivities).distinct()
+    }
+
     private fun isSuppressedActivity(activity: Activity?): Boolean {
         // A null activity gives a null name, so the result is false.
         val name = activity?.javaClass?.name
-        return name != null && suppressedActivities.contains(name)
+        return name != null && activeSuppressedActivities().contains(name)
     }
 
     private fun enqueueNotificationWork(context: Context, payload: PushPayload) {
@@ -160,7 +180,7 @@
         val payload = parsePushData(dataMap) ?: return
 
         // Runs before the suppression check, so a push arriving on a suppressed screen is still
-        // acknowledged.
+        // acknowledged, whether it is a chat screen or one registered by the host app.
         payload.pushId?.let { enqueueAcknowledge(context, it) }
 
         if (isSuppressedActivity(currentActivity)) {
@@ -198,6 +218,31 @@
         return data.containsKey("converseNotification")
     }
 
+    /**
+     * Registers screens of the host app, for example a checkout or a call, on which a push is
+     * acknowledged but not displayed. Registering a screen again has no further effect.
+     *
+     * Only the exact classes are matched, so subclasses must be passed as well. The next push
+     * already respects the change, even if one of the screens is currently resumed; the bubble and
+     * in-app managers receive the new list when an activity next resumes.
+     */
+    @Synchronized
+    fun suppressOnActivities(vararg activityClasses: Class<out Activity>) {
+        val names = activityClasses.map { it.name }
+        hostSuppressedActivities = hostSuppressedActivities + names
+    }
+
+    /**
+     * Withdraws screens registered with suppressOnActivities, with the same timing. Classes that
+     * were never registered are ignored, and the built-in chat screens stay suppressed even if
+     * they are passed here.
+     */
+    @Synchronized
+    fun allowOnActivities(vararg activityClasses: Class<out Activity>) {
+        val names = activityClasses.map { it.name }.toSet()
+        hostSuppressedActivities = hostSuppressedActivities - names
+    }
+
     fun onBackground() {
         chatBubbleManager.onEnterBackground()
     }
@@ -208,10 +253,12 @@
 
     fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        chatBubbleManager.onActivityResumed(activity, suppressedActivities)
+        // Read once, so both managers get the same list even if a screen is registered meanwhile.
+        val activeSuppressed = activeSuppressedActivities()
+        chatBubbleManager.onActivityResumed(activity, activeSuppressed)
         inAppNotificationManager.onActivityResumed(
             activity = activity,
-            ignoreResumeActivities = suppressedActivities
+            ignoreResumeActivities = activeSuppressed
         )
     }
 
